The bitmap text drawing routines only recognise two exact anchor values: centred on both axes, and top-right. Any other combination, such as top with horizontal centre or bottom with left, silently draws from the top-left corner. Bitmap text should honour the horizontal and vertical anchor flags independently, as the platform's own text drawing does. The two combinations that work today must keep their current placement.

Both drawStringWithFont and drawStringClipped position the text by comparing the whole anchor against two exact values. With HCENTER | VCENTER, x moves left by half of stringWidth and y moves up by half of the local height. With TOP | RIGHT, x moves left by the full width. Every other value falls through unchanged, and the comment in drawStringWithFont says so. A caller asking for TOP | HCENTER therefore gets left-aligned text. A caller asking for BOTTOM | LEFT gets text hanging below the point it gave. Neither case fails loudly. The anchor flags are bits, so matching them exactly rather than testing each one is the cause.

I test the flags one axis at a time instead. HCENTER subtracts half the width and RIGHT the full width. VCENTER subtracts half of height and BOTTOM all of it. LEFT, TOP, BASELINE or no flag at all leave the origin where it is. I chain each axis with else, so if a caller sets both flags of one axis the centring flag wins and the shift is never applied twice. I could add more exact-match branches for the common pairs, but that keeps the same trap for every pair I leave out. I also considered moving the arithmetic into a shared helper. Each method keeps its own height meaning, though: the clip height is fontHeights plus 3 in drawStringWithFont and plain fontHeights in drawStringClipped. Both would need to go through a returned pair, and for about ten lines that is more machinery than it saves. So I repeat the short block in both methods. Each one uses its own height, just as the existing VCENTER branch already does.

Here are the results for a string 40 pixels wide at x 100, y 50, with a bitmap font of height 8, so the clip height is 11 in drawStringWithFont. HCENTER | VCENTER gives x 80 and y 45 both now and after the change. TOP | RIGHT gives x 60 and y 50 in both cases. TOP | HCENTER gives x 100 now and x 80 after the change. BOTTOM | RIGHT gives x 100, y 50 now and x 60, y 39 after. The callers I know of pass HCENTER | VCENTER, TOP | LEFT and TOP | RIGHT, plus one that forwards an anchor of its own. All the fixed ones land exactly where they land today. The forwarded one only moves if it currently passes an unsupported combination, and that is the bug being fixed.

The font 100 branch is left alone. The platform drawString already understands these flags apart from VCENTER, and that branch only remaps one of the VCENTER combinations it rejects. The 103 adjustment of y by 2 still happens before the anchor shift, as before. In drawStringClipped, minX and maxX are absolute columns, so the shifted x is still clipped correctly. The comment claiming that only two anchors move the origin becomes false and needs rewriting.

A test should check that HCENTER | VCENTER and TOP | RIGHT produce the same first glyph position as now. It should show that TOP | HCENTER centres horizontally without moving y, and that BOTTOM moves y by the full clip height in drawStringWithFont but by only the font height in drawStringClipped. It should also confirm that an anchor of 0 still draws top-left.

@@ -303,14 +303,21 @@
         final int clipHeight = graphics.getClipHeight();
         final int clipX = graphics.getClipX();
         final int clipY = graphics.getClipY();
-        // Only the centre and top-right anchors move the origin; any other anchor draws as
-        // top-left.
-        if (anchor == (Graphics.HCENTER | Graphics.VCENTER)) {
+        // Each axis is read from its own flags. HCENTER and RIGHT move the origin left by half or
+        // all of the width, VCENTER and BOTTOM move it up by half or all of the clip height.
+        // LEFT, TOP, BASELINE or no flag keep it at the top-left. If both flags of an axis are
+        // set, the centring flag wins.
+        if ((anchor & Graphics.HCENTER) != 0) {
             x -= stringWidth(s, font) / 2;
+        }
+        else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= stringWidth(s, font);
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
             y -= height / 2;
         }
-        if (anchor == (Graphics.TOP | Graphics.RIGHT)) {
-            x -= stringWidth(s, font);
+        else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= height;
         }
         while (i < s.length()) {
             try {
@@ -391,12 +398,18 @@
         final int clipHeight = graphics.getClipHeight();
         final int clipX = graphics.getClipX();
         final int clipY = graphics.getClipY();
-        if (anchor == (Graphics.HCENTER | Graphics.VCENTER)) {
+        // Anchors work as in drawStringWithFont, but BOTTOM and VCENTER use the font height.
+        if ((anchor & Graphics.HCENTER) != 0) {
             x -= stringWidth(s, font) / 2;
+        }
+        else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= stringWidth(s, font);
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
             y -= height / 2;
         }
-        if (anchor == (Graphics.TOP | Graphics.RIGHT)) {
-            x -= stringWidth(s, font);
+        else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= height;
         }
         while (i < s.length()) {
             try {
